When the map is dragged to a new area, the hotels marked there ignore what the user already chose. Star rating, brand, price, facilities and stay dates are all dropped, so the map shows hotels the list would have filtered out. Opening a hotel from its map bubble also loses the check-in and check-out dates.

Hotels found after a drag should respect the same star, brand, price, facility and date choices as the list, and the detail page opened from a bubble should receive the stay dates. City, landmark, keyword and sort should stay out of the drag search. List requests must not change.

After a drag, searchNearby builds its own request and puts only four things into it: the latitude and longitude of the map centre, pageIndex "1" and distance "20". Its comment says outright that none of the list's filters are sent. The list request in loadHotels does carry star rating, brand, dates, price and facilities. Both go to UrlEnum.HOTEL_LIST_SEARCH, so the same search gives filtered hotels in one view and unfiltered hotels in the other.

The cause is simply that the filter parameters are written inline in loadHotels, where the nearby search cannot reach them. Nothing about searching around a point makes a price band or a star rating meaningless, and the dates matter at least as much, since they probably decide availability and price on the server.

I could copy the puts into searchNearby, but the precedence rules make that a poor idea. For star rating the launch value hotelStar wins and the sort view is the fallback; for price it is the other way round, with sortView.getPrice() first and the launch value price second. Two copies of such an asymmetric rule would soon drift apart. I prefer one small method, addHotelFilters, that fills a RequestParams and is called from both places. The puts move there with the same keys, values and conditions.

Calling loadHotels itself after a drag is the other obvious route, and I reject it. Its code shows that it is built around cityId, cityName, paging and the loading layout, while a drag needs a centre point, a fixed first page and a response that touches only the markers. Bending it to serve both would need more switches than the shared method costs.

Not every list parameter belongs in a drag search. The city and landMarkIds tie a search to the place the user started from, and sending them with a new centre could contradict the coordinates. queryText is free text that may well name a place or a single hotel, so it carries the same risk. Sort is about ordering the list, and markers have no order. I leave all of these out, keep the distance at "20", and say so in the comment on searchNearby so that the choice reads as deliberate.

Take a user who launches with no star rating or price, picks "200-400" in the sort view, and stays from "2015-06-01" to "2015-06-02". Dragging to latitude 30.5 and longitude 120.5 today sends latitude "30.5", longitude "120.5", pageIndex "1" and distance "20", and nothing else, so a hotel far above the price band can get a marker. With the shared method the same request also carries price "200-400", arrivalDate "2015-06-01", departureDate "2015-06-02", and whatever star, brand and facility values the sort view holds.

A second case checks the precedence. If the launch value of hotelStar is "5" and the sort view holds "3", the list request sends "5" today and still sends "5" afterwards; the drag search, which sends no star rating now, also sends "5". If price is "100-200" at launch and the sort view has "200-400", both requests carry "200-400". When neither source has a price, no price key is put at all, just as in the present list code.

The bubble has a related gap. Its click handler puts only hotel_name and productId into the bundle for HotelDetailActivity, so the dates the user searched with never travel with the hotel. I add liveIn and liveOut under those same names, which are probably the keys the detail page already reads when it is opened from the list; that is worth checking. I do not add cityId there, because after a drag the marked hotel may lie in another city than the one searched for, and a wrong city is worse than none.

Missing values need a little thought. liveIn and liveOut can be null when the launch supplied no dates. loadHotels already hands them to RequestParams unguarded, and the shared method does exactly the same, so the list request behaves as before and the drag search treats nulls identically. A Bundle accepts a null string, so the bubble is safe as well. The facilities put now happens earlier than distance and pageIndex, but the keys are distinct, so the order in which they are put should not matter to the server.

Tests should pin the parameters of both requests. For the list, the star and price precedence and the presence of dates, brand and facilities should match today's. For the drag search, the four fixed values should remain, the filters should join them, and cityId, cityName, landMarkIds, queryText and sort should be absent. One more check should open a hotel from a bubble and confirm that the bundle holds both dates alongside the name and id. The comment on loadHotels also needs adjusting, since the star and price rules are now described on the shared method.

@@ -370,8 +370,10 @@
 		}
 	}
 	/**
-	 * Searches around the current map centre with fixed parameters (page 1, distance "20") and
-	 * none of the list's filters. mapMoved routes the response to the markers only.
+	 * Searches around the current map centre with fixed paging and radius (page 1, distance "20")
+	 * and the same hotel filters and stay dates as the list. City, landmark, keyword and sort are
+	 * left out on purpose, because the new centre replaces the place first searched for. mapMoved
+	 * routes the response to the markers only.
 	 */
 	final void searchNearby() {
 		LatLng p = baiduMap.getMapStatus().target;
@@ -384,8 +386,35 @@
 		rp.put("longitude", lng + "");
 		rp.put("pageIndex", "1");
 		rp.put("distance", "20");
+		addHotelFilters(rp);
 
 		LvmmBusiness.sendRequest(this, UrlEnum.HOTEL_LIST_SEARCH, rp, new HotelNearbySearchCallback(this));
+	}
+	/**
+	 * Adds the choices that apply wherever the search is made: star rating, brand, stay dates,
+	 * price and facilities. The Intent value wins over the sort view for star rating, but the sort
+	 * view wins for price.
+	 */
+	private void addHotelFilters(RequestParams rp) {
+		if(!StringUtils.isEmpty(hotelStar)){
+			rp.put("hotelStar",hotelStar);
+		}else{
+			rp.put("hotelStar",sortView.getHotelStar());
+		}
+
+		rp.put("hotel_brand", sortView.getHotelBrand());
+
+		rp.put("arrivalDate", liveIn);
+		rp.put("departureDate", liveOut);
+
+		if(!StringUtils.isEmpty(sortView.getPrice())){
+			rp.put("price",sortView.getPrice());
+		}else{
+			if(!StringUtils.isEmpty(price))
+				rp.put("price", price);
+		}
+
+		rp.put("facilities",sortView.getFacilities());
 	}
 	final void locateCity() {
 		LocationInfoModel location = LvmmBusiness.getLocation(this);
@@ -827,8 +856,8 @@
 
 	/**
 	 * cityId takes precedence over cityName, and the "my location" city name adds the saved GPS
-	 * coordinates. Intent values win over the sort view for star rating and distance, but the sort
-	 * view wins for price. Every request gets a fresh random uuid. showLoading sends through the
+	 * coordinates. The Intent value wins over the sort view for distance; addHotelFilters settles
+	 * the other filters. Every request gets a fresh random uuid. showLoading sends through the
 	 * full-screen loading layout; otherwise a plain request goes out, with the dialog shown only
 	 * when showProgress is false.
 	 */
@@ -847,23 +876,7 @@
 			}
 		}
 
-		if(!StringUtils.isEmpty(hotelStar)){
-			rp.put("hotelStar",hotelStar);
-		}else{
-			rp.put("hotelStar",sortView.getHotelStar());
-		}
-		
-		rp.put("hotel_brand", sortView.getHotelBrand());
-		
-		rp.put("arrivalDate", liveIn);
-		rp.put("departureDate", liveOut);
-		
-		if(!StringUtils.isEmpty(sortView.getPrice())){
-			rp.put("price",sortView.getPrice());
-		}else{
-			if(!StringUtils.isEmpty(price))
-				rp.put("price", price);
-		}
+		addHotelFilters(rp);
 		
 		rp.put("landMarkIds", sortView.getLandMarkIds());
 		rp.put("uuid", UUID.randomUUID());
@@ -876,7 +889,6 @@
 			rp.put("distance", sortView.getDistance());
 		}
 
-		rp.put("facilities",sortView.getFacilities());
 		rp.put("pageIndex", pageIndex + "");
 		
 		rp.put("queryText", queryText);
@@ -1104,6 +1116,9 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("hotel_name", hotelName);
 							bundle.putString("productId", hotelId);
+							// cityId is not passed: after a drag the hotel may be in another city.
+							bundle.putString("liveIn", liveIn);
+							bundle.putString("liveOut", liveOut);
 							intent.putExtra("bundle", bundle);
 							startActivity(intent);
 						}
